After a fill in the blank attempt with several blanks is graded, only the total score is available. Nothing says how many blanks were right, whether a particular blank was right, or how much it contributed, so a partial score cannot be explained to a student or in a report. Let callers get, for an attempt, the number of blanks, the number of correct ones, and for a given blank whether it is correct and how many automatic points it earns. Surveys and questions without defined answers earn nothing per blank. Existing scores, feedback and answer text must stay as they are.

The grading code already knows everything a caller would want here. It walks over the responses, compares each given answer with the defined one, and counts the matches in correctAnswerCount. That count is a local variable, though. Once the points are computed it is gone, and all that survives is one number for the whole question.

That one number is hard to read backwards. With 3 blanks, 10 possible points and partial credit, 2 correct blanks give 2 * 10 / 3, about 6.67. A report could divide and guess that two were right, but it could not say which two. Without partial credit the same attempt scores 0, and then even the count cannot be recovered, because 0, 1 and 2 correct blanks all look alike.

The nearest thing to a per-blank answer today is getFeedback, which picks the correct or incorrect feedback for an ident. It returns a feedback object and not a yes or no, so a caller would have to compare objects to learn the result. That is fragile, since a question may well carry the same or no text for both cases. A direct question deserves a direct method.

I therefore add four small public methods: getBlankCount, getCorrectAnswerCount, isAnswerCorrect for one ident, and getPointsForAnswer for one ident. The main rule I set myself is that these must not become a second opinion on grading. So the counting loop moves out of gradeAttempt into getCorrectAnswerCount, and gradeAttempt calls it. Whatever a report shows as the number of correct blanks is then the number the score is built from.

The comparison itself goes into one private helper, matchesAnswer, used both by the count and by isAnswerCorrect. It takes the Answers object as a parameter so that the loop fetches it once and not once per blank, as the present loop does. The count still identifies each blank by its plirid reference, while isAnswerCorrect uses the ident it is given, in the same way getFeedback does.

There is a subtle difference between the two existing checks that I have to respect. Grading skips a blank only when its value is null, so an empty string is still handed to isCorrect. The feedback code uses StringUtil.notEmpty and never consults isCorrect for an empty string. Most likely an empty answer is wrong either way, but I have not confirmed that for every kind of defined answer.

Since the new methods exist to explain the score, they follow the grading rule, which is the null test. I leave getFeedback alone. Routing it through the shared helper looks tempting, but for a question with no defined answers it could alter what happens there, and feedback is meant to stay exactly as it is. A comment on the helper records why it tests for null and not for emptiness, so that nobody tidies it up later without noticing the effect on scores.

Points per blank need a definition that adds up. With partial credit a correct blank is worth the possible points divided by the number of blanks, and a wrong one is worth nothing. Without partial credit nothing is earned unless every blank is right, so a correct blank among wrong ones must also report zero. Only when all are right does each one report its share. Under that rule the shares sum to the automatic score in both modes.

For the example above, today the caller gets 6.67 and nothing more. With the new methods the count is 2 of 3, and the blanks report about 3.33, 3.33 and 0. Turn partial credit off and the same answers report 0, 0 and 0, matching a score of 0. If the third blank is right as well, each reports about 3.33 and the total is 10 again.

Two kinds of question have no meaningful share. When no answers are defined, gradeAttempt marks the attempt completed without setting automatic points, so matchesAnswer reports false when the size is zero, and the points are zero too. This also keeps the helper from looking up an answer that cannot exist. Surveys are probably finished by the grading code before any counting happens, so getPointsForAnswer checks the assessment type first and returns zero. The correctness check itself does not depend on the assessment type.

Reading the first value of a response is written out three times at present: in getGivenAnswer, in the grading loop and in getAnswerAsString. Moving the loop is a good moment to put that expression in one private method, getFirstValue, which returns null for a blank with no value, exactly as all three do now. The value stays in the escaped form in which it is stored, so isAnswerCorrect compares the same text that grading compares. FillInTheBlankPlusQuestionStats calls getGivenAnswer with an ident and keeps receiving the same string.

I keep the arithmetic in gradeAttempt as it is and do not sum the per-blank shares there. Multiplying first and dividing once can differ in the last digits from adding rounded shares, and existing scores should not move by even that much. I also leave the case of zero responses as it behaves today, where partial credit divides zero by zero. The per-blank method only divides after it has found a correct answer, so it should not meet that case.

The per-blank points are a double, since they are meant for display and adding up, and they describe automatic points only; a score entered by an instructor is a separate matter, which the method comment states. I let getPointsForAnswer declare PersistenceException, because it asks for the assessment type and the possible points just as gradeAttempt does, and I would rather not hide a failure there. An ident the question does not know is handled by getResponse in the same way as for getGivenAnswer; what that does exactly still has to be checked.

A test should pin the agreement between the parts and the whole. It should grade an attempt with some blanks right, in both credit modes, and compare the sum of the per-blank points with the automatic score within a small tolerance. It should also cover all blanks right without partial credit, a blank with no value, a question with no defined answers and a survey. Finally, it should check that the scores and getAnswerAsString give the same results as before, with an empty string among the inputs.

@@ -13,7 +13,8 @@
 /**
  * This class represents a QuestionAttempt for fill in the blank
  * with variants questions. It contains the fill in the blank
- * variant response and score information.
+ * variant response and score information, for the question
+ * as a whole and for each blank.
  *
  */
 public class FillInTheBlankPlusQuestionAttemptWrapper extends QuestionAttemptWrapper
@@ -46,6 +47,17 @@
     // Returns null when the blank has no value. Otherwise it returns the value as stored by
     // setGivenAnswer, in escaped form.
     Response response = getResponse(varIdent);
+    return getFirstValue(response);
+  }
+
+  /**
+   * Returns the value stored for one blank.
+   *
+   * @param response the response holding the blank
+   * @return the stored value, or null if the blank has no value
+   */
+  private String getFirstValue(Response response)
+  {
     return (response.getResponseValueCount() == 0 ? null :
         response.getResponseValue(0).getValue());
   }
@@ -91,6 +103,82 @@
   }
 
   /**
+   * Returns the number of blanks recorded in this attempt, whether they have a value or not.
+   *
+   * @return the number of blanks
+   */
+  public int getBlankCount()
+  {
+    return _itemResult.getResponses().length;
+  }
+
+  /**
+   * Returns the number of blanks that were answered correctly. This is the number the automatic
+   * score is based on.
+   *
+   * @return the number of correct blanks, 0 if the question defines no answers
+   */
+  public int getCorrectAnswerCount()
+  {
+    FillInTheBlankPlusQuestionWrapper.Answers answers = _question.getAnswers();
+    // Each result response is one blank, matched to its answer by the plirid reference.
+    Response[] responses = _itemResult.getResponses();
+    int correctAnswerCount = 0;
+    for (int i = 0; i < responses.length; i++)
+    {
+      Response response = responses[i];
+      if (matchesAnswer(answers, response.getPliridReference(), getFirstValue(response)))
+      {
+        correctAnswerCount++;
+      }
+    }
+    return correctAnswerCount;
+  }
+
+  /**
+   * Tells whether the blank with the specified ident was answered correctly, by the same check
+   * that grades the attempt.
+   *
+   * @param ident the answer ident to check
+   * @return true if the given answer is correct, false if it is wrong or missing or if the
+   *         question defines no answers
+   */
+  public boolean isAnswerCorrect(String ident)
+  {
+    return matchesAnswer(_question.getAnswers(), ident, getGivenAnswer(ident));
+  }
+
+  /**
+   * Returns the automatic points earned by the blank with the specified ident. Points entered by
+   * an instructor are not considered.
+   *
+   * @param ident the answer ident for which to get the points
+   * @return the share of the automatic score, 0 for surveys and for blanks that earn nothing
+   */
+  public double getPointsForAnswer(String ident) throws PersistenceException
+  {
+    if (_question.getAssessmentType() == AsiMetadata.BbmdAssessmentType.SURVEY || !isAnswerCorrect(ident))
+    {
+      return POINTS_ZERO.doubleValue();
+    }
+
+    int blankCount = getBlankCount();
+    // Without partial credit, a correct blank earns nothing unless all the others are correct too.
+    if (!_question.getPartialCredit() && getCorrectAnswerCount() != blankCount)
+    {
+      return POINTS_ZERO.doubleValue();
+    }
+    return getPointsPossible().doubleValue() / blankCount;
+  }
+
+  private boolean matchesAnswer(FillInTheBlankPlusQuestionWrapper.Answers answers, String ident, String givenAnswer)
+  {
+    // Only a missing value is wrong by itself. An empty one is still checked against the answer,
+    // because scores depend on that.
+    return givenAnswer != null && answers.getSize() != 0 && answers.getAnswer(ident).isCorrect(givenAnswer);
+  }
+
+  /**
    * Calculates the points for one attempt at this question and saves
    * the resulting score and status information.
    */
@@ -104,9 +192,8 @@
     }
 
     // no answers == everything counts!
-    FillInTheBlankPlusQuestionWrapper.Answers answers = _question.getAnswers();
     // Completes without setting auto points.
-    if (answers.getSize() == 0)
+    if (_question.getAnswers().getSize() == 0)
     {
       setStatus(IAttempt.Status.COMPLETED);
       return;
@@ -119,29 +206,18 @@
 
     double points = POINTS_ZERO.doubleValue();
     double maxPoints = getPointsPossible().doubleValue();
-    // Each result response is one blank, matched to its answer by the plirid reference. Blanks
-    // with no value count as wrong.
-    Response[] responses = _itemResult.getResponses();
-    int correctAnswerCount = 0;
-    for (int i = 0; i < responses.length; i++)
-    {
-      Response response = responses[i];
-      String givenAnswer = (response.getResponseValueCount() == 0 ? null :
-          response.getResponseValue(0).getValue());
-      if (givenAnswer != null && answers.getAnswer(response.getPliridReference()).isCorrect(givenAnswer))
-      {
-        correctAnswerCount++;
-      }
-    }
+    // Blanks with no value count as wrong.
+    int blankCount = getBlankCount();
+    int correctAnswerCount = getCorrectAnswerCount();
 
     if (_question.getPartialCredit())
     {
       // Partial credit scales by correct blanks. For example, 2 of 3 correct with 10 possible
       // gives 2 * 10 / 3, about 6.67 points. Without partial credit, anything short of all blanks
       // correct keeps 0.
-      points = correctAnswerCount * maxPoints / responses.length;
-    }
-    else if (correctAnswerCount == responses.length)  // all correct
+      points = correctAnswerCount * maxPoints / blankCount;
+    }
+    else if (correctAnswerCount == blankCount)  // all correct
     {
       points = maxPoints;
     }
@@ -165,7 +241,7 @@
     for (int i = 0; i < responses.length; i++)
     {
       Response response = responses[i];
-      String givenAnswer = (response.getResponseValueCount() == 0 ? null : response.getResponseValue(0).getValue());
+      String givenAnswer = getFirstValue(response);
       if (StringUtil.isEmpty(givenAnswer))
       {
         givenAnswer = noAnswer;
